The runner's run method and its settle wait are harder to follow than they need to be. After the page's call, run carries the whole report inline: the close-pay-window check, PayPlugin's last request and the error logs. The wait counts its quiet rounds in an indirect way. It resets its own loop counter from inside the loop and uses a -1 starting value so that the first round looks busy. I want run to read as launch, call, wait, report. I want the wait to count plain consecutive quiet rounds, the way its comment already describes. The output should stay the same.

Today, once the page's call has been invoked and settle has returned, run prints everything the call left, inline inside the try block. It prints the page again if the last load is javascript:closePayWindows(). It prints token_id, out_trade_no and money if PayPlugin.lastRequest is set. It prints every ERROR-level entry logged under "tag". These printing steps fill the tail of the try block. The steps that drive the scenario are lost among them.

Moving that tail into a report method that takes the ShadowWebView fixes this. It needs nothing else from run, because it only reads the web view and two static sources. The call site becomes a single report(webView) line between settle() and the finally. Everything it prints and the order of those prints stay exactly as they are. The comment about lastRequest being static and not cleared here moves with the line it explains. The method's javadoc takes the wording of the file header's "prints what the call left" sentence, so the two agree.

settle is the part whose logic is actually awkward. It is a for loop with quiet++ as its update. Both the task-running inner loop and the log check set quiet = 0 from inside the body, and that reset is then immediately turned into 1 by the update. Separately, logs starts at -1, and a comment is needed to explain that this makes the first check count as new log output. To know when the loop ends, a reader has to trace both tricks together.

I want each round to say once whether anything happened. A busy flag starts false each round. It is set when the inner loop runs a task or when the log count has grown. After the checks, quiet = busy ? 0 : quiet + 1 records the result. A while loop on quiet < 150 and the 30-second deadline then reads directly as "150 quiet rounds in a row, or time is up". The order inside a round stays as it is: run tasks and print toasts, compare log counts, decide, sleep 20 ms, test the condition.

The -1 sentinel goes away by starting logs at ShadowLog.getLogs().size(). Logs that are already present when the wait begins are then not activity, and only growth during the wait counts. This matches what the wait is for: it watches background work that logs without posting to the looper.

I considered keeping the for loop and only replacing the sentinel. The in-body resets would still fight the loop's own update, so that leaves the main confusion in place. I also considered a timestamp of the last activity instead of a round counter. That would count elapsed time, including time spent running tasks, rather than 20 ms rounds. That is a different rule from the one the comment states, so I keep counting rounds.

I should be exact about timing, because the two schemes are not identical. Take a call after which nothing happens at all. The current loop treats round one as active because of the sentinel. It leaves quiet at 1 after that round, and stops once quiet reaches 150, which is after 149 more quiet rounds, or 150 rounds in total. The new loop counts round one as quiet, since the log count has not changed. It stops after 150 quiet rounds, which is also 150 rounds in total. Now take a call whose callback runs one task in round one and then goes silent. The current loop ends after round 150, since the busy round leaves quiet at 1 and not 0. The new loop ends after round 151, because it waits for a full 150 quiet rounds as the comment says. So the wait after the last activity grows by one 20 ms round. The deadline is untouched. No task, toast or log that was caught before is missed now.

Toast handling does not change. toasts still starts at 0. After each task, the code compares ShadowToast.shownToastCount() with it, bumps it by one and prints the latest text. A toast shown synchronously by the invoke itself is still printed after the first task. I leave the one-step increment alone: this is a readability change, not a change to how toasts are reported. The early return when no call property is set also stays, along with the finally that stops the server.

Nothing outside the file relies on these private methods. The printed lines, and the order in which they appear, are what a person running the app reads, and those stay the same. The comment about quiet counting is reworded so that it describes the new counter accurately. The sentinel comment is replaced by one that explains why logs starts at the current count.

To check this, I would run once with no call and confirm that only the two launch lines appear. Then I would run with a call that produces a toast and an error log, and compare the output line for line with the current runner: the page-calls line, then the toast, then the close-pay-window, request and E/tag lines in that order. The run should also end roughly three seconds after the last log line, as it does now.

@@ -61,23 +61,31 @@
             pay.getClass().getMethod(call, String.class).invoke(pay, data);
             settle();
 
-            if ("javascript:closePayWindows()".equals(webView.getLastLoadedUrl())) {
-                System.out.println("page: " + webView.getLastLoadedUrl());
-            }
-            // lastRequest is static and not cleared here, so it shows whatever last reached
-            // PayPlugin in this JVM.
-            RequestMsg request = PayPlugin.lastRequest;
-            if (request != null) {
-                System.out.println("PayPlugin.unifiedH5Pay: token_id=" + request.getTokenId() + " out_trade_no=" + request.getOutTradeNo()
-                        + " money=" + request.getMoney());
-            }
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
-                if (item.type == Log.ERROR) {
-                    System.out.println("E/tag: " + item.msg);
-                }
-            }
+            report(webView);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints what the call left: a close-pay-window load, PayPlugin's last request, and error logs
+     * under "tag".
+     */
+    private static void report(ShadowWebView webView) {
+        if ("javascript:closePayWindows()".equals(webView.getLastLoadedUrl())) {
+            System.out.println("page: " + webView.getLastLoadedUrl());
+        }
+        // lastRequest is static and not cleared here, so it shows whatever last reached
+        // PayPlugin in this JVM.
+        RequestMsg request = PayPlugin.lastRequest;
+        if (request != null) {
+            System.out.println("PayPlugin.unifiedH5Pay: token_id=" + request.getTokenId() + " out_trade_no=" + request.getOutTradeNo()
+                    + " money=" + request.getMoney());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+            if (item.type == Log.ERROR) {
+                System.out.println("E/tag: " + item.msg);
+            }
         }
     }
 
@@ -86,14 +94,16 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         int toasts = 0;
-        // Starting at -1 makes the first check count as new log output and reset quiet.
-        int logs = -1;
-        // quiet counts 20 ms rounds with no task and no new log; 150 of them (about three seconds)
-        // end the wait, as does the 30-second deadline.
-        for (int quiet = 0; quiet < 150 && System.currentTimeMillis() < deadline; quiet++) {
+        // Logs written before the wait are not activity; only growth from here on is.
+        int logs = ShadowLog.getLogs().size();
+        // quiet counts 20 ms rounds in a row with no task and no new log; 150 of them (about three
+        // seconds) end the wait, as does the 30-second deadline.
+        int quiet = 0;
+        while (quiet < 150 && System.currentTimeMillis() < deadline) {
+            boolean busy = false;
             while (!looper.isIdle()) {
                 looper.runOneTask();
-                quiet = 0;
+                busy = true;
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts++;
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -101,10 +111,12 @@
             }
             // Log growth counts as activity, since background work can log without posting
             // anything to the looper.
-            if (ShadowLog.getLogs().size() != logs) {
-                logs = ShadowLog.getLogs().size();
-                quiet = 0;
+            int size = ShadowLog.getLogs().size();
+            if (size != logs) {
+                logs = size;
+                busy = true;
             }
+            quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
     }
